The confirm dialog content spells out its plumbing by hand: it fetches the sheet's arguments separately for each key and manages the remembered confirm callback through a mutable untyped variable. Simplify this so the inputs are easy to read, with identical dialog behaviour and errors.

This branch collects four inputs for ConfirmDialog, and two parts of that are longer than they need to be. It calls sheet.requireArguments() once each for TITLE_KEY, SUBTITLE_KEY and PHONE_KEY, although all three values come from the same Bundle. It also writes out the whole remember sequence for the confirm callback: a changed flag, a var of type Any?, a comparison with Composer.Empty, a reassignment and a call to updateRememberedValue. The only fact specific to this dialog is that the callback is FeatureLambdaDispatcher(sheet, 22), keyed on the sheet.

I read the arguments once into a local and take all three keys from it. For the callback, the Compose runtime already has Composer.cache, which takes an invalidation flag and a factory and follows the same rule as the handwritten code. The remember function would be the usual choice in a composable, but this code receives its Composer explicitly, so an extension on Composer fits better. I give cache the type argument Any?, because the existing code also holds the slot value as Any? before the unchecked cast to (String) -> Unit. The cast and its suppression therefore keep their present meaning, and the comment about the slot stays true.

With an empty slot, both forms build a dispatcher with 22 and store it. With the same sheet and a filled slot, changedInstance gives false and both return the stored object. With a different sheet, it gives true and both build a new one. changedInstance still runs before the slot is read, which matters because slot access is positional. For arguments holding a String under TITLE_KEY and nothing under PHONE_KEY, phone is null before and after. If TITLE_KEY holds the Int 5, the safe cast gives null and the same IllegalArgumentException is thrown.

The only other thing needed is an import for cache. A test should pin down that recomposing with the same sheet keeps the same callback instance, that a new sheet replaces it, and that a missing or non-String title still throws with the current message.

@@ -6,6 +6,7 @@
 package notifications.tariffs.ui
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import app.coroutines5.FeatureLambdaDispatcher
 import app.ui.vienna.ViennaUiUtils
 import evbeto.tariffs.ui.ConfirmDialog
@@ -42,23 +43,20 @@
                     // TITLE_KEY is required and must be a String, otherwise composition throws
                     // IllegalArgumentException; the subtitle and phone below may be absent and are
                     // then passed on as null.
+                    val arguments = sheet.requireArguments()
                     val title: String =
-                        sheet.requireArguments()["TITLE_KEY"] as? String ?: throw IllegalArgumentException(
+                        arguments["TITLE_KEY"] as? String ?: throw IllegalArgumentException(
                             "No value found by key: TITLE_KEY. Check argument KEY and value type"
                         )
-                    val annotation: String? = sheet.requireArguments().getString("SUBTITLE_KEY")
-                    val phone: String? = sheet.requireArguments().getString("PHONE_KEY")
-                    val changed = composer.changedInstance(sheet)
+                    val annotation: String? = arguments.getString("SUBTITLE_KEY")
+                    val phone: String? = arguments.getString("PHONE_KEY")
                     // The FeatureLambdaDispatcher is cached in the composition slot and rebuilt
                     // only when the sheet instance changes or the slot is empty; it is then cast
                     // to a String callback for ConfirmDialog.
-                    var onConfirm: Any? = composer.rememberedValue()
-                    if (changed || onConfirm === Composer.Empty) {
-                        onConfirm = FeatureLambdaDispatcher(sheet, 22)
-                        composer.updateRememberedValue(onConfirm)
-                    }
                     @Suppress("UNCHECKED_CAST")
-                    val callback = onConfirm as (String) -> Unit
+                    val callback = composer.cache<Any?>(composer.changedInstance(sheet)) {
+                        FeatureLambdaDispatcher(sheet, 22)
+                    } as (String) -> Unit
                     ConfirmDialog(title, annotation, phone, callback, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
